The contact list's delete and modify buttons can act on the wrong contact. Each row reports the position it had when it was last drawn. If the list changes before the row is redrawn, a press still sends that old position. A quick double tap on delete is one example: the first press removes a contact, and the second reaches whichever contact has moved into that slot, or a slot that no longer exists. A press should reach the activity only while the row still shows the contact at that position. Otherwise it should be ignored.

Today every call to getView builds two fresh anonymous OnClickListener objects for the row's buttons. Each one closes over the final int position parameter of that bind. The comment above them says they are set again on every bind so that a recycled row reports its current position. That holds only once the row has actually been rebound. Between a change to the list and the next layout pass, the button keeps the listener from the earlier bind and still carries the earlier number.

The adapter deliberately keeps the caller's list reference rather than a copy. The activity edits that list in place and then calls update, which calls notifyDataSetChanged. notifyDataSetChanged does not rebind the visible rows at once; it only schedules a new layout. Any press that arrives in that window is handled by the old closure. A second tap on delete is the easiest way to land there, because the finger is already on the button. A tap on another row's button is another.

Here is a concrete case. The list holds contacts A, B, C, D and the user taps delete on the row showing C, at position 2. onDeleteClick(2) reaches the activity, which probably removes index 2 from mDataList and refreshes the adapter. The list is now A, B, D. If a second tap hits the same button before the rows are rebound, the closure sends onDeleteClick(2) again, and the activity deletes D, which the user never chose. If C had been the last entry, so that the list shrank to A, B, the stale 2 is now past the end. An index lookup in the activity would then probably throw.

The cause is that the click path trusts a number fixed at bind time and never checks it against the list as it is when the press happens. The data needed for that check is cheap to keep. The row knows which ContactBean it displayed, and the adapter holds the live list.

So each Holder will remember two things from its latest bind: the position and the ContactBean drawn there. The listeners will be attached once, when the row view is inflated, and will read those holder fields when pressed, instead of capturing the parameter. A new private method, resolveClickPosition, takes the holder and returns the position to forward, or -1. It returns -1 when the list is null, when the position is outside the list, or when mDataList.get(position) is no longer the same object the row was bound to. The listeners forward only a non-negative result, and still check listener for null as before.

For the double tap above, the second press finds holder.position 2 and holder.bean C. In the shrunken list, mDataList.get(2) is D, a different reference, so the result is -1 and nothing reaches the activity. If C was last, index 2 is out of range and the press is dropped the same way. After the layout pass rebinds the row, the holder holds position 2 and bean D, and a deliberate press on it deletes D as the user intends.

I compare references on purpose, not with equals. Two contacts with the same name and number are different entries in this list. The question is whether the row still shows this very object. A side effect is that if the activity replaces the bean at some index with a new object after a modify, presses on that row are ignored until it is rebound. That is a short, harmless window and errs on the safe side.

I also considered keeping the per-bind listeners and only checking bounds inside them. That would stop the out-of-range case, but a stale in-range index pointing at a shifted contact would still get through, and that is the more harmful failure. Another option is to store the position in the button's view tag. That leaves the same gap unless the bean is stored as well. At that point the existing Holder, already kept as the convertView's tag, is the natural home for both values.

Attaching the listeners once per inflated view also means they must not close over the getView parameter at all. Inside the convertView == null branch I assign the new Holder to a final local, created, so the anonymous classes can refer to it. The later stores into holder.position and holder.bean act on that same object, because a recycled view hands back the identical Holder through getTag. The whole block that used to reset both listeners at the end of getView goes away, together with its comment, which would no longer be true.

Row 0 deserves a clear rule. Its buttons are set INVISIBLE, so they do not take touches today, and the comment in getView says the first contact can be neither edited nor deleted from here. I make resolveClickPosition treat position 0 as not forwardable too, so the click path states the same rule as the visibility code rather than relying on it alone. This changes nothing a user can do now, since those buttons cannot be pressed. I still state it in the class comment and in the comment on the listener field, because a caller reading the contract should know it.

In getView I set holder.position and clear holder.bean before the existing mDataList != null && mDataList.size() > 0 check. The bean is then assigned next to the existing ContactBean bean = mDataList.get(position) line. If that block is ever skipped, the row keeps a null bean, and no list element is null unless the caller put one there, so presses are dropped instead of reusing a bean from an older bind. Holder.position starts at -1, so a holder that has never been bound resolves to nothing.

Some comments have to change with this. The class header promises that presses are forwarded with the row position; it now needs to say the position is checked at click time and may be dropped, and that row 0 never forwards. The javadoc on update describes in-place edits showing up after notifyDataSetChanged; it should add that presses on rows whose contact moved are ignored until the rows are rebound. The comment on the Holder caching in the inflate branch now also covers the listeners. The note on the OnClickDeleteListener field should say it is called only for a position that still holds the row's contact.

Nothing about the interface changes. OnClickDeleteListener keeps its two methods and their int argument, setOnClickDeleteListener is unchanged, and the activity still implements the same callbacks and receives the same positions for ordinary, single presses on an up-to-date list. getCount, getItem and getItemId are untouched, and the text and visibility logic is the same.

A test should pin down three things. Bind a row at position 2 of four contacts, remove index 2 from the list without rebinding, and perform a click on the delete button: the listener must not be called. Then shrink the list so that index 2 is out of range and click again: no call and no exception. Finally rebind the row and click: onDeleteClick(2) arrives once. A companion case should bind position 0 and confirm that a programmatic performClick on its hidden buttons forwards nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds contacts to list rows showing name, phone and two buttons, and forwards button presses
- * with the row position to one OnClickDeleteListener. It holds the caller's list reference rather
- * than a copy, so update is needed only when the caller switches to a new list. Row 0 hides its
- * modify and delete buttons.
+ * with the row position to one OnClickDeleteListener. The position is checked at click time
+ * against the contact the row was bound to, so a press on a row whose contact has moved or gone
+ * since the last bind is dropped instead of reaching another contact. It holds the caller's list
+ * reference rather than a copy, so update is needed only when the caller switches to a new list.
+ * Row 0 hides its modify and delete buttons, and presses are never forwarded for it.
  */
 package com.gartevan.wecare.watch.telephonebook;
 
@@ -31,7 +33,8 @@
 
     /**
      * Stores the given reference; the activity passes its own mDataList, so its in-place edits
-     * appear after notifyDataSetChanged.
+     * appear after notifyDataSetChanged. Until the rows are bound again, presses on rows whose
+     * contact was moved or removed by such an edit are ignored.
      */
     public void update(List<ContactBean> mDataList) {
         this.mDataList = mDataList;
@@ -58,15 +61,38 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         Holder holder;
         // A new row is inflated only when no recycled view is offered; its child views are cached
-        // in a Holder stored as the tag.
+        // in a Holder stored as the tag, and its button listeners are attached here once.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_telephone_book, null);
-            holder = new Holder();
+            final Holder created = new Holder();
+            holder = created;
             holder.nickname_tv = (TextView) convertView.findViewById(R.id.nickname_tv);
             holder.phone_number_tv = (TextView) convertView.findViewById(R.id.phone_number_tv);
             holder.modify_butt = (Button) convertView.findViewById(R.id.modify_butt);
             holder.delete_butt = (Button) convertView.findViewById(R.id.delete_butt);
             convertView.setTag(holder);
+
+            // The listeners read the holder when pressed rather than capturing a position, so
+            // they always see the latest bind and drop presses that no longer match the list.
+            created.delete_butt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = resolveClickPosition(created);
+                    if (clickedPosition >= 0 && listener != null) {
+                        listener.onDeleteClick(clickedPosition);
+                    }
+                }
+            });
+
+            created.modify_butt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = resolveClickPosition(created);
+                    if (clickedPosition >= 0 && listener != null) {
+                        listener.onModifyClick(clickedPosition);
+                    }
+                }
+            });
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -74,6 +100,11 @@
         // Row 0 keeps its buttons INVISIBLE, holding their space, so the first contact can be
         // neither edited nor deleted here; other rows reset both to VISIBLE because recycled views
         // may come from row 0.
+        // Remember what this row now shows; a press is forwarded only while both still match the
+        // list.
+        holder.position = position;
+        holder.bean = null;
+
         if (mDataList != null && mDataList.size() > 0) {
             if (position == 0) {
                 holder.modify_butt.setVisibility(View.INVISIBLE);
@@ -84,6 +115,7 @@
             }
 
             ContactBean bean = mDataList.get(position);
+            holder.bean = bean;
             // Only the value is wrapped in a black font tag, so the label keeps the TextView's own
             // color.
             String htmlStr = "昵称 : <font color='#000000'>" + bean.getName() + "</font>";
@@ -92,36 +124,36 @@
             holder.phone_number_tv.setText(Html.fromHtml(htmlStr));
         }
 
-        // Listeners are set again on every bind so a recycled row reports its current position.
-        holder.delete_butt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(position);
-                }
-            }
-        });
-
-        holder.modify_butt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onModifyClick(position);
-                }
-            }
-        });
-
         return convertView;
     }
 
     class Holder {
         TextView nickname_tv, phone_number_tv;
         Button modify_butt, delete_butt;
+        // Position and contact of the latest bind; -1 and null until the row is first bound.
+        int position = -1;
+        ContactBean bean;
+    }
+
+    /**
+     * Returns the position a press on the given row should report, or -1 when the press must be
+     * dropped: the list is gone, the position is row 0 or outside the list, or the contact at that
+     * position is no longer the one the row was bound to.
+     */
+    private int resolveClickPosition(Holder holder) {
+        int position = holder.position;
+        if (mDataList == null || position <= 0 || position >= mDataList.size()) {
+            return -1;
+        }
+        if (holder.bean == null || mDataList.get(position) != holder.bean) {
+            return -1;
+        }
+        return position;
     }
 
     /**
      * Single receiver for delete and modify presses; both buttons check it for null before
-     * calling.
+     * calling, and call it only with a position that still holds the contact the row shows.
      */
     OnClickDeleteListener listener;
 
